Trimmed videos lose their geotag. The trimmer copies the rotation of the source into the new file, but the recorded location is silently dropped, so a clip cut from a phone recording no longer shows where it was taken. I'd like an opt-in setting, `setPreserveLocation(boolean)`, that carries the source location over into the trimmed file. Existing callers should keep producing files without a location unless they ask for it. A location that is unreadable or out of range must never make the trim fail. The clip should simply come out without one.

Today `trimFile` opens a `MediaMetadataRetriever` on the source only to read `METADATA_KEY_VIDEO_ROTATION`. It turns that value into an orientation hint on the `MediaMuxer` before `muxer.start()`. Nothing else from the source's metadata reaches the output. The samples are copied unchanged, but the geotag lives in the container's user data, not in any track format. So `muxer.addTrack(format)` never carries it, and the trimmed file has no location at all.

The platform already provides both ends of this. `MediaMetadataRetriever` exposes `METADATA_KEY_LOCATION` as an ISO-6709 style string, and `MediaMuxer.setLocation(latitude, longitude)` writes one into the MPEG-4 output. Like `setOrientationHint`, it must be called before `start()`. The class is marked for Lollipop, and `setLocation` exists from API 19, so no version check is needed.

I reuse the retriever that is already open for the rotation. I read the location right next to `degreesString`, and I apply it right after the orientation block, before `ExportProgress` is created. That keeps both pieces of container metadata in one spot, and both land before the muxer starts.

The feature is opt-in. A trimmed clip is often made in order to share it, and attaching a place to it without being asked is not something existing callers expect. The current caller builds a `VideoTrimmer`, sets a listener, calls `trimFile` and releases it. That caller must keep getting exactly the file it gets now. A private boolean field, false by default, and a public setter `setPreserveLocation` give that. When the flag is off, the location key is not read at all, so the retriever does the same work as before.

The string needs parsing. Android reports it as a latitude with a sign, a longitude with a sign, an optional altitude with a sign, and a trailing slash. Examples are "+37.5090+127.0620/" or "-33.8688+151.2093+012.000/". I strip the slash and require the first character to be '+' or '-'. The longitude starts at the next sign after index 0 and ends at the following sign, or at the end of the text. Each part goes to `Float.parseFloat`, which accepts a leading '+'. Any `NumberFormatException` makes the parser return null. `MediaMuxer` has no altitude parameter, so the altitude is dropped.

I thought about letting `setLocation` itself decide what is valid. It throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. The surrounding catch in `trimFile` would clean up and rethrow it, so a damaged tag would kill the whole trim. That is the wrong trade for optional metadata. The helper checks the ranges itself and returns null when they fail. The caller then logs through `Logger2.error` and moves on without a location.

There is one subtle edge here. `Float.parseFloat("+NaN")` succeeds, and NaN fails every comparison. A plain `latitude < -90f || latitude > 90f` check would let it through to `setLocation`. I test `Float.isNaN` explicitly for both values. Infinity is already caught by the range comparisons.

Other malformed inputs fall out of the same structure. "+37.5090" with no longitude has no second sign, so the parser returns null. "+37.5+" gives a longitude substring of just "+", which fails to parse. An empty or single-character string fails the length check. A string that starts with a digit fails the first-character check. None of these reach the muxer.

Here is a concrete case. The source reports "+37.5090+127.0620/" and the flag is on. Under the present lines the output has no location. With the change the parser yields 37.509 and 127.062, and those go to `setLocation` before `start()`. A source reporting "-33.8688+151.2093+012.000/" yields -33.8688 and 151.2093, and the altitude is ignored. A source reporting "+95.0000+010.0000/" is rejected for its latitude and logged, and the trim proceeds exactly as today. With the flag off, every one of these produces the same file as now.

Sources without a geotag return null from `extractMetadata`. The null check on `locationString` skips the whole block, just as `degreesString` is handled. Cancellation is untouched: the location is applied before the sample loop, so the `canceled` checks in the track loop and the sample loop see no difference. `release()` only drops the context and listener, and the flag is not reset there. A trimmer that is reused keeps the setting it was given, much as it keeps its cancel state.

The setter is a plain field write. A caller is expected to configure the trimmer before calling `trimFile`, as the listener is configured today. I see no need for `volatile` here, unlike `canceled`, which is written from another thread while a trim runs.

Two comments need updating. The class header says the trimmer applies "the rotation metadata". That is still true, but it should now mention the optional location. The comment on the orientation block stays accurate. The new block gets its own comment saying it must run before start and that bad values are skipped.

The parser is a private static method with two tiny helpers, `isSign` and `nextSignIndex`. The sign scan is needed twice, and a regular expression would be harder to read against the loose ISO-6709 shapes devices emit. I keep the helpers at the end of the class, and the parser between `trimFile` and `trim`, so `trimFile` itself only gains the read and the apply.

A test should cover the parser on its own. It should check plain and negative coordinates, an altitude being dropped, a missing longitude, an out-of-range latitude and longitude, "+NaN+0/", and empty input. It should also check end to end that a trim with the flag off writes no location even when the source has one. With the flag on, the location read back from the output should match the source to within float precision.

@@ -2,7 +2,8 @@
  * Copies a time range of a media file into a new MPEG-4 file without re-encoding, reading samples
  * with MediaExtractor and writing them unchanged through MediaMuxer. trimFile picks the video
  * tracks, and the audio tracks unless excluded, and maps each source track to a muxer track. It
- * sizes one shared read buffer, applies the rotation metadata, then seeks to the start and copies
+ * sizes one shared read buffer, applies the rotation metadata and, when enabled, the source
+ * location, then seeks to the start and copies
  * samples until end of stream or past the end time. cancel sets a volatile flag that trimFile
  * checks before each track and each sample. Progress reaches the listener through an
  * ExportProgress.
@@ -39,6 +40,11 @@
 	 */
 	private ProgressListener listener = null;
 
+	/**
+	 * 원본 파일의 위치(geotag) 정보 유지 여부
+	 */
+	private boolean preserveLocation = false;
+
 	public VideoTrimmer(Context context) {
 		this.context = context;
 	}
@@ -46,6 +52,16 @@
 	@Override
 	public void setListener(ProgressListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the location recorded in the source file is copied into the trimmed file. Off
+	 * by default, so a trimmed clip carries no place unless the caller asks for it.
+	 *
+	 * @param preserveLocation true to copy the location, false to leave the output without one
+	 */
+	public void setPreserveLocation(boolean preserveLocation) {
+		this.preserveLocation = preserveLocation;
 	}
 
 	@Override
@@ -61,6 +77,9 @@
 		retriever.setDataSource(src);
 
 		String degreesString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// Read only when asked for, so the default path touches no more metadata than before.
+		String locationString = preserveLocation
+				? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION) : null;
 
 		MediaMuxer muxer = null;
 		try {
@@ -120,6 +139,17 @@
 				}
 			}
 
+			// Like the orientation hint, the location must be set before start. An unreadable or
+			// out-of-range value is skipped rather than failing the trim.
+			if (locationString != null) {
+				float[] location = parseLocation(locationString);
+				if (location != null) {
+					muxer.setLocation(location[0], location[1]);
+				} else {
+					Logger2.error("Ignoring unreadable location: " + locationString);
+				}
+			}
+
 			ExportProgress progress = new ExportProgress();
 
 			if (mediaFile.getStartTime() > 0) {
@@ -199,6 +229,52 @@
 		retriever.release();
 	}
 
+	/**
+	 * Parses an ISO-6709 location string as reported by MediaMetadataRetriever, such as
+	 * "+37.5090+127.0620/" or "-33.8688+151.2093+012.000/", into latitude and longitude. An
+	 * altitude, when present, is dropped because MediaMuxer does not take one.
+	 *
+	 * @param iso6709 the location text of the source file
+	 * @return {latitude, longitude}, or null when the text cannot be read or lies out of range
+	 */
+	private static float[] parseLocation(String iso6709) {
+		String text = iso6709.trim();
+		if (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		if (text.length() < 2 || !isSign(text.charAt(0))) {
+			return null;
+		}
+
+		int longitudeStart = nextSignIndex(text, 1);
+		if (longitudeStart < 0) {
+			return null;
+		}
+		int longitudeEnd = nextSignIndex(text, longitudeStart + 1);
+		if (longitudeEnd < 0) {
+			longitudeEnd = text.length();
+		}
+
+		float latitude;
+		float longitude;
+		try {
+			latitude = Float.parseFloat(text.substring(0, longitudeStart));
+			longitude = Float.parseFloat(text.substring(longitudeStart, longitudeEnd));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// MediaMuxer.setLocation throws for values outside these ranges; NaN passes every
+		// comparison, so it is rejected on its own.
+		if (Float.isNaN(latitude) || latitude < -90f || latitude > 90f) {
+			return null;
+		}
+		if (Float.isNaN(longitude) || longitude < -180f || longitude > 180f) {
+			return null;
+		}
+		return new float[] { latitude, longitude };
+	}
+
 	@Override
 	public void trim(MediaFile mediaFile, String src, String dest)
 			throws IOException, IllegalArgumentException, IllegalStateException, CanceledException {
@@ -212,4 +288,23 @@
 		this.context = null;
 		this.listener = null;
 	}
+
+	/**
+	 * @return whether the character starts a signed ISO-6709 component
+	 */
+	private static boolean isSign(char c) {
+		return c == '+' || c == '-';
+	}
+
+	/**
+	 * @return the index of the first '+' or '-' at or after from, or -1 when there is none
+	 */
+	private static int nextSignIndex(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			if (isSign(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
